The monthly photo grid's tests only count how many stickers have a photo, so a photo that lands on the wrong sticker goes unnoticed. The tests should tell which sticker received it. They should also cover a driver who photographs the second sticker before the first: submission is refused while one is missing, then both photos go through, each under its own sticker.

The grid's progress is judged through uploadedCells, which walks the adapter and adds one for every bean whose image is non-empty. The result is a bare number. After the album photo comes back, the present check waits for that number to be 1 and goes straight on to tap tv_audit. Nothing there asks which cell holds the image, although putting a photo under the right sticker is the whole point of a grid with one cell per sticker.

With values: suppose the driver taps cell 1 and the screen wrongly stores the photo in cell 0. uploadedCells returns 1, exactly as it does when the photo lands in cell 1, so a wait for 1 is satisfied either way. If I also ask about cell 1 by itself, the misplaced photo gives false and the assertion fails, while the correct one gives true. Because the count is 1 at that moment, a true answer for cell 1 also means cell 0 is still empty, so one extra question settles both cells.

I therefore split the per-cell condition out of the loop into its own small helper and let uploadedCells count through it. The count stays the same for every grid, and the two can never disagree about what uploaded means. Changing uploadedCells to return a set or a list of positions would also work, but every wait on a number would have to be rewritten for no gain. Inside the existing album step I add the assertion that cell 0 is the one filled, since the count alone leaves that open.

That assertion still isn't enough, because a screen that simply fills the first empty cell would put the photo in cell 0 too. Only an out-of-order run separates that from correct behaviour. So I want a separate case that taps cell 1 first, uses the camera, and checks that cell 1 is the filled one. It then tries to submit and expects 请上传全部车贴 and no photos on the server, which shows the refusal also holds when the gap is at the front. Then it photographs cell 0 and submits again. The setup repeats a few lines to reach the grid, which I accept to keep the scenario readable by itself.

On the server I pin the same identities the neighbouring assertions use: entry 0 carries acid 4 and entry 1 has type 2, and here both URLs must start with /upload/. This expects the entries to follow the grid and not the order of shooting. The screen probably builds them from the adapter's beans, but that still has to be checked by running the case. I do not compare the URLs with each other, since how the server names uploads is not something this case should depend on. takePhoto keeps its signature and behaviour, which matters because the my tab's tests call it with the main screen.

@@ -280,6 +280,7 @@
         Shadows.shadowOf(ad).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("album.jpg"))));
         // A cell counts as uploaded once its bean's image is non-empty.
         waitFor(() -> uploadedCells(grid) == 1);
+        assertTrue(uploaded(grid, 0)); // the first sticker's own cell, not the other one
         click(ad.findViewById(R.id.tv_audit));
         // With only one of the two cells filled, submission is refused on the screen and the
         // server receives no photos.
@@ -304,12 +305,48 @@
         assertTrue(photos.getJSONObject(1).getString("url").startsWith("/upload/"));
     }
 
+    @Test
+    public void monthlyPhotosMayBeTakenInAnyOrder() throws Exception {
+        Activity ad = programme();
+        click(((ViewGroup) ad.findViewById(R.id.tablay)).getChildAt(0));
+        GridView grid = (GridView) ad.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // the second sticker first: its photo stays in its own cell, and the first is still missing
+        grid.performItemClick(null, 1, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photographic));
+        takePhoto(ad);
+        waitFor(() -> uploadedCells(grid) == 1);
+        assertTrue(uploaded(grid, 1));
+        click(ad.findViewById(R.id.tv_audit));
+        assertEquals("请上传全部车贴", toast());
+        assertTrue(BackendServer.state().getJSONArray("advertisingPhotos").isEmpty());
+
+        // then the first, and both are submitted in the grid's order
+        grid.performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photographic));
+        takePhoto(ad);
+        waitFor(() -> uploadedCells(grid) == 2);
+        click(ad.findViewById(R.id.tv_audit));
+        waitFor(ad::isFinishing);
+        JSONArray photos = BackendServer.state().getJSONArray("advertisingPhotos").getJSONObject(0).getJSONArray("photos");
+        assertEquals("4", photos.getJSONObject(0).getString("acid"));
+        assertTrue(photos.getJSONObject(0).getString("url").startsWith("/upload/"));
+        assertEquals(2, photos.getJSONObject(1).getIntValue("type"));
+        assertTrue(photos.getJSONObject(1).getString("url").startsWith("/upload/"));
+    }
+
+    /** Whether cell n of the monthly grid holds an uploaded photo. */
+    static boolean uploaded(GridView grid, int n) {
+        return !((UploadCheTieBean) grid.getAdapter().getItem(n)).getImage().isEmpty();
+    }
+
     static int uploadedCells(GridView grid) {
         int n = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Counts the cells whose bean image is non-empty, which gives a value from 0 up to the
             // adapter's count.
-            if (!((UploadCheTieBean) grid.getAdapter().getItem(i)).getImage().isEmpty()) {
+            if (uploaded(grid, i)) {
                 n++;
             }
         }
